The car depreciation list gives poor feedback when loading goes wrong. A server error reply, or a reply with no body, leaves a blank screen with the spinner gone and no message. So does a reply whose list is missing or empty. Every failure, including a reply that cannot be read, is reported as a network problem, which sends users to retry when retrying will not help. Tapping a row that has no link quietly passes an empty address on. Each of these cases should show its own short message so users know what happened and whether trying again makes sense.

Today the success callback hides the progress bar and then calls `apiCallResponse.body()`. If the result is non-null and its `data.list` is non-null and non-empty, it hands the list to the adapter. Any other result falls through without a word. The comment above that check admits this: a missing or empty list leaves the screen blank with the progress bar hidden and no message. The callback never looks at the HTTP status. A 4xx or 5xx reply reaches `onResponse` with a null body and ends in the same silent blank state, so a broken server looks exactly like an empty catalogue.

The failure callback has the opposite problem. It always shows "网络异常，请重新尝试", whatever the throwable is. With Retrofit, `onFailure` receives both transport failures and exceptions thrown while converting the body. Those are probably parse errors from the converter. Telling the user the network is at fault when the reply was malformed points them the wrong way. The fix is a second message for the non-network case.

The last gap is in the row click listener. It passes `car.link` straight to `LinkOpener.openUrl`. A row that arrived without a link still gets a listener, and a tap hands a null or empty address to the opener, which probably does nothing visible or fails in some way I would rather not rely on. The binder already guards `car.carImage` with `TextUtils.isEmpty` before building an image request. The same check on the link, with a short explanation to the user, matches what the file already does.

I keep the structure of `onResponse` as it is: the `getActivity() == null` guard first, then hiding the spinner. After that I turn the nested conditions into a sequence of early returns. First, `isSuccessful()` is false: I show a message that includes `apiCallResponse.code()`, so a 500 reads "服务器异常(500)，请稍后重试". Second, the body is null: I show the unreadable-data message. Third, `data` is null or `data.list` is null or empty: I show "暂无降价车型". Otherwise the list goes to `adapter.setData`. Early returns make each outcome clear, and the empty-list condition is the exact negation of the old positive check. The success path is unchanged.

For the messages I add one small private helper in the fragment that shows a short toast with `getContext()`. Every place that calls it has already passed the `getActivity() == null` guard, so the context is non-null there. The helper's comment says so, which keeps the reasoning in one place. I considered a helper that also hides the progress bar. But both callbacks already hide it right after their guard, and hiding it twice would only blur the flow.

In `onFailure` I test `throwable instanceof IOException`. That is the usual signal in OkHttp and Retrofit for a real transport failure: no connection, timeout, reset. In that case I keep the existing text "网络异常，请重新尝试" character for character, so the common case looks the same as before. Any other throwable gets "数据解析失败，请稍后重试", the same text used for a null body, since both mean a reply arrived but could not be used. This needs an import of `java.io.IOException`, which is standard library.

I weighed an inline empty-state or error view inside the list layout against toasts. A view would be nicer, but the layout exposes only `rv_list` and `loading_view` as far as this fragment uses it. Adding widgets would mean touching resources that other screens probably share. Toasts are already the file's way of reporting trouble, so every new message stays a short toast. I also considered an automatic retry on failure and rejected it. The comment in `onFailure` says the request is not repeated, and changing when requests go out is a change in behaviour, not better error reporting.

For the click guard I use `Toast.makeText(view.getContext(), ...)` directly instead of the fragment helper. A click arrives through a view that is attached, so its context is reliable, and I don't have to reason about the fragment's state at click time. The message "暂无该车型详情" tells the user there is nothing to open. The listener is still created on every bind, so a recycled row keeps checking the link of the car it currently shows, and the comment about that stays true. I assume `car.link` is a String, which is probably so given that it is passed as the URL argument to `openUrl`. `TextUtils.isEmpty` then accepts it without a cast.

Two examples. A 503 reply: today `body()` is null, the spinner disappears and the user sees an empty screen. Afterwards the spinner disappears and "服务器异常(503)，请稍后重试" appears. A 200 reply whose `data.list` is an empty array: today it is also a blank screen, and afterwards the toast says "暂无降价车型" and the adapter is not touched. A third case is a reply whose JSON the converter rejects. Today it shows "网络异常，请重新尝试", and afterwards it shows "数据解析失败，请稍后重试". A timeout shows the network message in both versions.

Edge cases. A 2xx with an empty body, such as a 204, probably yields a null body, and that now gets the parse message rather than silence. A late reply after detach still returns early through the existing guard before any toast, so no toast is built from a null context. `data` present with a null `list`, and `list` present with zero elements, both take the empty-list branch, as the old check implied. A successful non-empty list still reaches `setData` unchanged.

Several comments have to be mended. The file header says success replaces the list only when it is non-empty and failure shows a short toast. It now needs to say that every outcome hides the progress bar and that the server-error, unreadable, empty and network cases each show their own toast. The comment about the silent blank screen in `onResponse` is replaced with one that describes the message. The `onFailure` comment about not repeating the request stays true. I add a line to it explaining the `IOException` split.

A test should pin down each branch with a fake call. A non-2xx response must produce the toast with the status code and must not call `setData`. A 200 with a null body must give the parse message. A 200 with an empty or null list must give the empty message and leave `getItemCount()` at 0. A non-empty list must fill the adapter without any toast. An `IOException` failure must keep the original network text, and any other throwable must give the parse text. Finally, a click on a row whose link is empty must not reach `LinkOpener`.

@@ -3,8 +3,10 @@
  * Each row shows the car's name, image and price range, and a tap opens the car's link.
  * onCreateView inflates the layout, builds the RecyclerView with its adapter and divider, then
  * starts the request. The adapter must exist before the request returns, because the success
- * callback hands it the list. Both callbacks hide the progress bar; success replaces the adapter's
- * list only when it is non-empty, and failure shows a short toast.
+ * callback hands it the list. Both callbacks hide the progress bar; a successful reply replaces the
+ * adapter's list only when it is non-empty. A server error status, an unreadable reply, an empty
+ * list and a network failure each show their own short toast, so the screen never stays blank
+ * without a message.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.dratetia.support.image.ImageRequest;
 import com.dratetia.support.hosts.ApiManager;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FragmentNewCarDepreciateList extends Fragment {
@@ -81,15 +84,25 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                // A non-2xx status carries no usable body, so it is reported with its code instead
+                // of leaving a blank screen.
+                if (!apiCallResponse.isSuccessful()) {
+                    showToast("服务器异常(" + apiCallResponse.code() + ")，请稍后重试");
+                    return;
+                }
                 CarListResponse carListResponse = apiCallResponse.body();
-                if (carListResponse != null) {
-                    // A missing or empty list leaves the adapter unchanged, so the screen stays
-                    // blank with the progress bar hidden and shows no message.
-                    if (carListResponse.data != null && (carListResponse.data.list != null && carListResponse.data.list.size() != 0)) {
-                        List<CarSummary> dataList = carListResponse.data.list;
-                        adapter.setData(dataList);
-                    }
-                }
+                if (carListResponse == null) {
+                    showToast("数据解析失败，请稍后重试");
+                    return;
+                }
+                // A missing or empty list leaves the adapter unchanged and tells the user there is
+                // nothing to show rather than leaving the screen silently blank.
+                if (carListResponse.data == null || carListResponse.data.list == null || carListResponse.data.list.size() == 0) {
+                    showToast("暂无降价车型");
+                    return;
+                }
+                List<CarSummary> dataList = carListResponse.data.list;
+                adapter.setData(dataList);
             }
 
             @Override
@@ -99,9 +112,23 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // Failure only hides the spinner and shows a toast; the request is not repeated.
-                Toast.makeText(getContext(), "网络异常，请重新尝试", Toast.LENGTH_SHORT).show();
+                // Only an IOException means the network itself failed; anything else is usually a
+                // reply that could not be converted, which retrying the connection will not fix.
+                if (throwable instanceof IOException) {
+                    showToast("网络异常，请重新尝试");
+                } else {
+                    showToast("数据解析失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short toast about the load result. Callers have already checked that getActivity()
+     * is non-null, so getContext() is non-null here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private DepreciateAdapter adapter;
@@ -154,6 +181,12 @@
                 // the car it currently shows.
                 @Override
                 public void onClick(View view) {
+                    // A row without a link cannot open anything, so the tap explains that instead
+                    // of handing an empty address to LinkOpener.
+                    if (TextUtils.isEmpty(car.link)) {
+                        Toast.makeText(view.getContext(), "暂无该车型详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LinkOpener.openUrl(view.getContext(), car.link, null);
                 }
             });
